The folder song list shows every entry in the folder as a song: subfolders, cover images, playlists, text files and hidden files such as .nomedia all appear. Tapping one of them hands a non-audio path to the player as the "specific" song, and the whole list, including those entries, becomes the play list. The order of the entries is also whatever the file system returns, so it can differ between devices and runs. The folder view should list only the playable audio files directly in that folder, in a stable name order.

Today getSongListFromFolder turns every element of f.listFiles() into a SongItem. It checks nothing about the element, and its own doc comment says so: every entry becomes an item, subfolders included. The name becomes the song name, and the absolute path becomes both the artist field and the URL. That list is stored in listSongs, handed to SongAdapter, and on a tap it is published as PlayerState.PLAY_LIST together with the tapped index before MainPinwormsEdited.context.setSongToPlayer() is called.

A music folder rarely holds nothing but audio. Take /m with "b.mp3", "A.flac", "cover.jpg", a subdirectory "sub" and a ".nomedia" marker. The current code yields five items, named "b.mp3", "A.flac", "cover.jpg", "sub" and ".nomedia", in whatever order listFiles returns them. Tapping "sub" sets play_position to its index, makes the whole five-entry list the play list, and asks the player to load "/m/sub". That is a directory, so playback probably fails there. If the player advances through PLAY_LIST, it will also hit the image and the marker file in turn.

Order is the second weakness. The File.listFiles contract promises no ordering, so the list on screen and the play list that next and previous probably walk through are not guaranteed to be alphabetical or even the same from one device to another. The user picks a folder to hear its songs in a sensible sequence, so this is part of the same fix: the folder's contents as a play list.

The listing needs a filter and a sort, both inside getSongListFromFolder, because that is the single place the list is built. onCreateView, the tap handler and the search watcher all work from listSongs and do not need to change. I keep the filter out of the adapter and the click handler. Filtering at the adapter would leave listSongs holding the junk entries, and the tap handler indexes listSongs directly and publishes it as PLAY_LIST. Rejecting taps on bad entries would still show them and would still put them in the play list. Only cleaning the list at its source fixes all three uses at once.

For the filter I add a private static isAudioFile(File) helper. An entry passes only if file.isFile() is true and file.isHidden() is false, and its extension, lower-cased with Locale.US, is in a fixed AUDIO_EXTENSIONS table. I use Locale.US so the check does not depend on the device language; under a Turkish locale, "MIDI" would otherwise lower-case to a dotted-less form and fail. The table covers the formats the Android media framework commonly plays: mp3, m4a, aac, wav, ogg, oga, opus, flac, mid, midi, amr and 3gp. The extension is whatever follows the last dot. A name whose last dot is at index 0, or whose last dot is its final character, is rejected. A name with no dot at all is rejected too. So "track." and "README" are skipped, and ".mp3" is skipped, which it already would be as a hidden file on Android.

I considered probing the content type instead, for example by asking MediaStore or reading file headers. That would cost I/O per entry while the view is being created, and it would rely on APIs this fragment does not otherwise use. An extension table is what the user sees in a file manager and is cheap, so it fits a simple folder browser.

For ordering, I sort the File array before the loop with Arrays.sort and a FILE_NAME_ORDER comparator. The comparator compares names with compareToIgnoreCase, so "A.flac" and "b.mp3" sort the way a person would expect. It breaks ties with a plain compareTo, so "Song.mp3" and "song.mp3" in the same folder still have a fixed relative order. Sorting the File array rather than the SongItem list means I rely only on File.getName(), which the method already uses. I make the comparator an anonymous class in a static final field to match the file's older-Java style, like the anonymous TextWatcher and click listener it already has. That needs imports for java.util.Arrays, java.util.Comparator and java.util.Locale.

The null check on listFiles moves from the loop condition into an enclosing if, because the sort must not run on null. An unreadable directory still gives an empty list, so the comment about listFiles returning null stays accurate. The other early exits are also unchanged: a null or empty folderPath, a path that does not exist, or one that is not a directory all still return the empty ArrayList. So the comment in onCreateView that missing arguments yield an empty list, and the one saying the list is never null, both remain true.

Inside the loop each accepted entry is built exactly as before. The name is getName(), and the artist field and URL are both getAbsolutePath(). So for /m/a.mp3 the item is still named "a.mp3" and its URL and artist still read "/m/a.mp3". Whatever the adapter and player do with those fields is untouched.

With the /m example, the new code sorts the entries case-insensitively. Assuming they compare as ".nomedia", "A.flac", "b.mp3", "cover.jpg", "sub", the filter then drops ".nomedia" as hidden, "cover.jpg" for its extension and "sub" as a directory. The list has two items, "A.flac" at position 0 and "b.mp3" at position 1. Tapping the second item publishes play_position 1 and a play list of exactly those two songs. A second example is a folder holding only "notes.txt" and an empty subfolder. Today it shows two rows that cannot play. After the change it shows an empty list, just as an unreadable folder does now.

Callers are unaffected in shape. FoldersFragment still creates the fragment with its no-argument constructor and replaces it into the container. MainPinwormsEdited still finds it with an instanceof check. No public or package-visible name changes, and getSongListFromFolder keeps its signature and package visibility. The behaviour a user notices is that the folder view shows fewer rows and that they are in name order. The play list handed over on a tap shrinks to match, so play_position still indexes the same item that was tapped.

Two comments have to be corrected because they would become false. The method's doc comment must say that only visible audio files are listed, that subfolders are skipped, and that the order is by name. A folder without audio files now also gives an empty list. The header comment at the top of the class says the fragment shows the entries of a folder and builds the list from the file system; it should say it shows the folder's audio files.

Tests should use a temporary directory containing mixed-case audio names, a subdirectory whose name ends in ".mp3", a hidden audio file, files without an extension, and an upper-case extension such as "LOUD.MP3". They should check that only the visible regular audio files come back, that the order is case-insensitive by name, and that the song name, artist field and URL of each item are unchanged. They should also keep the empty-list cases for a null path, an empty path, a missing path, a plain file and an unreadable directory.

@@ -1,7 +1,7 @@
 /*
- * Shows the entries of one folder as a searchable, animated song list and starts playback of a
+ * Shows the audio files of one folder as a searchable, animated song list and starts playback of a
  * tapped entry. onCreateView reads the folder path from the arguments, builds the list from the
- * file system, and wraps a SongAdapter in alpha and scale animation adapters. Item taps and the
+ * audio files in that folder, and wraps a SongAdapter in alpha and scale animation adapters. Item taps and the
  * search box are then tied to player state shared through MainPinwormsEdited and PlayerState. The
  * arguments are read before the list is built, because getSongListFromFolder depends on
  * folderPath.
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FolderSongsFragment extends Fragment {
 
@@ -30,6 +33,19 @@
 	ArrayList<SongItem> listSongs;
 	String folderPath;
 	EditText edtMusicSearch;
+
+	// Lower-case extensions of the files listed as songs; anything else in the folder is skipped.
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg", "oga",
+			"opus", "flac", "mid", "midi", "amr", "3gp" };
+
+	// Orders folder entries by name ignoring case, falling back to exact order for equal names.
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 
 	public FolderSongsFragment() {
@@ -123,9 +139,11 @@
 	}
 
 	/**
-	 * Every entry returned by listFiles becomes an item with no type check, subfolders included.
-	 * For /m/a.mp3 the name is "a.mp3", and both the artist field and the URL hold "/m/a.mp3". A
-	 * missing, empty or non-directory path gives an empty list.
+	 * Only visible plain files whose extension is in AUDIO_EXTENSIONS become items; subfolders,
+	 * hidden files and other files are skipped. Items are ordered by name, ignoring case, so the
+	 * play list has a stable order. For /m/a.mp3 the name is "a.mp3", and both the artist field
+	 * and the URL hold "/m/a.mp3". A missing, empty or non-directory path, or a folder without
+	 * audio files, gives an empty list.
 	 */
 	ArrayList<SongItem> getSongListFromFolder() {
 		ArrayList<SongItem> list = new ArrayList<SongItem>();
@@ -134,17 +152,42 @@
 			if (f.exists() && f.isDirectory()) {
 				File[] files = f.listFiles();
 				// listFiles() returns null when the directory cannot be read
-				for (int i = 0; files != null && i < files.length; i++) {
-					SongItem smodel = new SongItem();
-					smodel.setSongName(files[i].getName());
-					smodel.setSongArtistName(files[i].getAbsolutePath());
-					smodel.setSongUrl(files[i].getAbsolutePath());
-					list.add(smodel);
+				if (files != null) {
+					// listFiles() gives no particular order, so sort by name for a stable play list
+					Arrays.sort(files, FILE_NAME_ORDER);
+					for (int i = 0; i < files.length; i++) {
+						if (!isAudioFile(files[i]))
+							continue;
+						SongItem smodel = new SongItem();
+						smodel.setSongName(files[i].getName());
+						smodel.setSongArtistName(files[i].getAbsolutePath());
+						smodel.setSongUrl(files[i].getAbsolutePath());
+						list.add(smodel);
+					}
 				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * True for a visible plain file whose extension, after the last dot, is one of
+	 * AUDIO_EXTENSIONS regardless of case; "a.MP3" passes, "a", "a." and subfolders do not.
+	 */
+	private static boolean isAudioFile(File file) {
+		if (!file.isFile() || file.isHidden())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (AUDIO_EXTENSIONS[i].equals(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
